When the system recreates the parcel detail page, for example on rotation or after reclaiming the process, everything it loaded is lost. It sends the lookup again, and for parcels that need a verification code the user must type the same code again.

The page should survive recreation. A result fetched less than five minutes ago should reappear without another lookup. An older one should be fetched afresh, without asking again for a code that was already accepted. If that code is now refused, the user must be able to enter a new one. Failed lookups should not be kept.

The end of onCreate is the same for a first visit and for a recreated page: action bar, views, adapter, then loadData(). The savedInstanceState bundle plays no part in that sequence, and nothing of this page's own is written into one. Whatever the previous instance learned from the server goes away with it.

For an ordinary parcel that costs a repeated request and a spell of the loading view. For a parcel whose company code needs verification it costs more. loadData() opens the dialog whenever the stored phone is empty, and what the user typed lives only in mInputString, a plain field. After recreation that field is null, so the same digits have to be entered again.

Two things are therefore worth keeping: the code the server accepted and the result it returned. They age differently. The code probably stays good for as long as the parcel is being looked at, whereas tracking data goes stale. I save them under separate keys and let each be restored without the other.

The code I keep is not simply mInputString. While a request is running the dialog can still be open, so the digits in the field may already differ from those that were sent. I copy the field into a local named input at the start of the request, send that, and store that same value in mAcceptedCode when the answer has been displayed. When the stored phone was used, input is null and mAcceptedCode stays null, which is right, because loadData() does not ask in that case anyway.

Success in the callback sense is not the same as acceptance. A response with the verification error also arrives through success(), and showExpressDetail(ExpressInfo) then toasts and returns early. After the call I compare mResponseInfo with the info I passed in. They are the same object only if the method got far enough to keep the response, so a refused code is never recorded. The failure path goes through the same display method with a minimal info, and I leave it alone: it records nothing, so a recreated page tries the network again, as it does now.

I take the JSON of the result before displaying it, not when the state is saved. The display step builds rows from the response, and I would rather not depend on that leaving the object untouched. The snapshot is then the input the first display had, and feeding it to the same method should give the same page. It also means onSaveInstanceState only puts strings and a long into the bundle. The cost is one small serialisation per successful lookup.

Gson suits this because the class already goes through JsonUtils.gson for the entry in its intent. ExpressInfo most likely round-trips cleanly, since it is a response bean, but that still has to be checked for any field Gson would skip. I considered retaining the live object across configuration changes instead. That avoids serialisation but does nothing after the process is reclaimed, which is exactly when the user has been away and least wants to retype a code.

A saved bundle can come back long after it was written, so the result carries its fetch time and is reused only while younger than five minutes. Take a result fetched at 10:00:00 and a rotation at 10:00:40. Under the present lines loadData() runs and, for a verified parcel with no stored phone, the dialog appears. Under the new lines the age is 40,000 ms, below the limit of 300,000, so restoreResult() displays the saved response and returns true, and loadData() is not called.

Now take the same parcel with the process reclaimed and the page reopened at 10:20:00. Today the dialog appears again. With the change the age is 1,200,000 ms, so restoreResult() returns false, but only after putting the code back into mAcceptedCode and mInputString. loadData() sees an accepted code, skips the dialog and sends the request with those digits.

The restored page keeps the original fetch time and does not stamp a new one. Otherwise someone rotating the phone every few minutes would extend an old result indefinitely. A negative age, which happens if the clock is set back, counts as unusable and leads to a request. If no result was saved, the time defaults to zero, the age is huge and the same path is taken.

Skipping the dialog opens one case that cannot arise today. If a restored code is refused, mCodeView is null because this instance never inflated it, and the branch would toast and return with nowhere to type. I handle that beside the existing clearEditText() call: with no code view but an accepted code on record, the code is forgotten and showVerifyDialog() runs. The answer may arrive after the user has left, and showing a dialog on a finished activity fails, so I check isFinishing() and isDestroyed() first. A refused stored phone has no accepted code, so it behaves as before.

When a dialog is already open and the code is wrong, the first half of that condition still applies and the digits are cleared for another try. Recreation in the middle of the very first request also stays as it is: nothing has been accepted yet, so the code is asked for again. I do not try to restore half-typed digits, which would need support from the code view itself.

Restoring happens after initAdapter(), because it updates the list, and it reuses showExpressDetail(ExpressInfo) so that there is only one way to fill the page. If the manifest already handles some configuration changes itself, those never reach this code, and the gain there is limited to the others and to process reclaim.

Tests should pin down the boundary and the separation. A result aged 299,999 ms is displayed with no request, and one aged 300,000 ms triggers one. An accepted code suppresses the dialog even when the result is too old, and a refused restored code opens it. A failed lookup leaves no result in the bundle, and two recreations in a row keep the first fetch time. A round trip of a real response through the bundle, comparing number, state and rows, would settle the serialisation question.

@@ -6,7 +6,9 @@
  * first collects a code through VerificationCodeView. The request goes through ExpressRepository,
  * and both its success and failure paths end in showExpressDetail(ExpressInfo), which rebuilds
  * mExpress from the response, keeps it as mResponseInfo and refreshes the state, number, provider
- * and list views.
+ * and list views. When the activity is recreated, a recent enough result is shown again from the
+ * saved state without a request or a dialog. An older one is requested again, and a code that was
+ * accepted before is sent along instead of being collected a second time.
  */
 package com.miui.personalassistant.service.express.activity;
 
@@ -54,6 +56,20 @@
     public static final String TAG = "ExpressDetailActivity";
 
     /**
+     * Keys of the values that outlive a recreation of this activity. The code and the result are
+     * stored separately, because the code stays useful after the result has become too old.
+     */
+    private static final String STATE_ACCEPTED_CODE = "state_accepted_code";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+
+    /**
+     * A saved result is shown again only while it is younger than this. The saved state can come
+     * back long after the process was reclaimed, and the parcel may have moved on by then.
+     */
+    private static final long RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Parcel being shown: parsed from the intent, then replaced by an entry rebuilt from each
      * response. It stays null when the JSON extra is absent, and loadData then does nothing.
      */
@@ -64,10 +80,21 @@
     public AlertDialog mVerifyDialog;
     public VerificationCodeView mCodeView;
     /**
-     * Digits entered in the verification view. Once set, they are sent instead of the stored phone
-     * on every later request.
+     * Digits entered in the verification view, or the accepted ones taken back from the saved
+     * state. Once set, they are sent instead of the stored phone on every later request.
      */
     public String mInputString;
+    /**
+     * The verification input that led to a displayed result. It is null when none was needed or
+     * none has been accepted yet. While it is set, loadData does not ask for a code.
+     */
+    private String mAcceptedCode;
+    /**
+     * Last displayed result of a successful request as JSON, and the time it was received. The
+     * minimal info shown after a failed request is never kept here.
+     */
+    private String mResultJson;
+    private long mResultTime;
     public Button mPositiveButton;
     /**
      * Set false only for VIEW intents that carry a URI and are redirected. onCreate then skips the
@@ -102,7 +129,53 @@
         initActionBar();
         initViews();
         initAdapter();
-        loadData();
+        if (!restoreResult(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAcceptedCode != null) {
+            outState.putString(STATE_ACCEPTED_CODE, mAcceptedCode);
+        }
+        if (mResultJson != null) {
+            outState.putString(STATE_RESULT, mResultJson);
+            outState.putLong(STATE_RESULT_TIME, mResultTime);
+        }
+    }
+
+    /**
+     * Takes back what the previous instance saved. The accepted code is restored in any case, the
+     * result only while it is recent enough. Must run after initAdapter, because showing the
+     * result updates the list.
+     *
+     * @return true if a saved result is on display and no request is needed
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mExpress == null) {
+            return false;
+        }
+        mAcceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        mInputString = mAcceptedCode;
+
+        long resultTime = savedInstanceState.getLong(STATE_RESULT_TIME, 0);
+        long age = System.currentTimeMillis() - resultTime;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= RESULT_MAX_AGE_MILLIS) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULT);
+        ExpressInfo info = JsonUtils.gson.fromJson(json, ExpressInfo.class);
+        if (info == null) {
+            return false;
+        }
+        showExpressDetail(info);
+        // Keep the original time, so that repeated recreations do not prolong the result.
+        mResultJson = json;
+        mResultTime = resultTime;
+        return true;
     }
 
     @Override
@@ -157,7 +230,9 @@
         }
         // if the express has no phone yet, need to verify
         // 如果商家是顺丰，且没有输入过信息
-        if ("SF".equals(mExpress.getCompanyCode()) && TextUtils.isEmpty(mExpress.getPhone())) {
+        // A code accepted before the activity was recreated is not asked for again.
+        if ("SF".equals(mExpress.getCompanyCode()) && TextUtils.isEmpty(mExpress.getPhone())
+                && mAcceptedCode == null) {
             showVerifyDialog();
         } else {
             showExpressDetail();
@@ -222,9 +297,11 @@
      */
     private void showExpressDetail() {
         mLoadingView.setVisibility(View.VISIBLE);
+        // The input can change while the request is running, so remember what was really sent.
+        final String input = mInputString;
         ExpressRepository.getInstance(this)
                 .requestExpressSingle(mExpress,
-                        mInputString != null ? mInputString.toString() : mExpress.getPhone(),
+                        input != null ? input : mExpress.getPhone(),
                         mExpress.getSource(),
                         new ExpressRepository.ResponseListener() {
 
@@ -233,7 +310,18 @@
                                 // Results that are not ExpressInfo are ignored, so in that case
                                 // the loading view stays visible.
                                 if (object instanceof ExpressInfo) {
-                                    showExpressDetail((ExpressInfo) object);
+                                    ExpressInfo info = (ExpressInfo) object;
+                                    // Taken before the display step works on the object, so a
+                                    // restored page starts from the same data.
+                                    String json = JsonUtils.gson.toJson(info);
+                                    showExpressDetail(info);
+                                    // A refused code returns before mResponseInfo is assigned.
+                                    // Only a displayed result is worth keeping.
+                                    if (mResponseInfo == info) {
+                                        mAcceptedCode = input;
+                                        mResultJson = json;
+                                        mResultTime = System.currentTimeMillis();
+                                    }
                                 }
                             }
 
@@ -267,6 +355,11 @@
                 ToastUtils.showToastRes(R.string.pa_express_shunfeng_verify_failed, this);
                 if (mCodeView != null) {
                     mCodeView.clearEditText();
+                } else if (mAcceptedCode != null && !isFinishing() && !isDestroyed()) {
+                    // The refused code came from the saved state, so no dialog is open yet.
+                    // Forget the code and ask for a new one.
+                    mAcceptedCode = null;
+                    showVerifyDialog();
                 }
                 return;
             } else {
